Loading a column's lookups follows the chain of display columns, and the only thing that ends the walk is reaching the column's own table again. If references further along the chain loop among themselves, for example when a reference displays the very column it is defined on, the walk never ends. Every level also holds its statement and result set open while deeper levels run. A looping chain should give each lookup on it once and finish, with no cursors piling up. A level that leads back to the owning table should give nothing, without following its other rows first. Chains without loops must keep their present results and order.

getLookupColumns takes the id of a reference, queries the references defined on the columns which that reference displays, makes an XmlLookup of each row and calls itself with the REF_COLUMN_ID of the row. The original column travels along as current, so every depth can compare META_TABLE_ID with the table that owns the column where the walk began.

That comparison is the only stop condition besides running out of rows. It covers a loop that passes through the owning table and no other. Nothing in the data model visible in this query rules out a loop elsewhere: a reference on a column of some second table can display a column of a third table whose reference displays the first one again. The shortest form is a reference that displays the column it is defined on, which is a natural thing to configure for a hierarchical table.

Take a column in table 10 with reference 101. Reference 101 displays column 21 in table 20, which carries reference 202; 202 displays column 31 in table 30, which carries 303; and 303 displays column 21 again. Under the present lines the call for 101 finds row 202, sees that 20 is not 10, adds the lookup and calls itself with 202. That call finds 303, and the call for 303 finds 202 once more. Table 10 never turns up, so the recursion goes on until something breaks.

What breaks first depends on the database. Each call prepares a local selectLookupStmt, runs it and recurses from inside the while loop over rs, and both are closed only in the finally. Every level therefore keeps a statement and a result set open for as long as the levels below it run. A server with a cursor limit probably refuses the next statement; otherwise the stack overflows, and a StackOverflowError is not an Exception, so the catch block does not even see it. Long chains without any loop also hold more cursors than they need.

The problem of the open cursors has one cure: separate reading from following. If the rows of one reference are copied out and the statement closed before any row is followed, only one such statement is open at a time in the walk, whatever the depth. I want a small private holder, LookupRow, with the seven columns the query returns, and a method readDisplayReferences that runs the query for one id, collects the rows and closes the result set and the statement in its own finally.

For the loops I need to remember references, and the choice is between all references seen so far and those on the current path. A set of everything seen is simpler, but it changes results that are right today. If 101 yields rows 202 and 203 and both lead to 404, the present code lists 404 twice, once after each. Callers may rely on that, so I keep it. The path set holds only references whose chains are being followed right now: each call puts its refId in and takes it out in the finally, so sibling branches do not affect each other.

With the path in place, the first example ends. The call for 101 runs with path {101} and adds 202; the call for 202 runs with {101, 202} and adds 303; the call for 303 runs with all three, finds row 202 on the path and skips it. The result is the lookup for 202 followed by the one for 303. Skipping rather than adding is the right answer, because 202 has already been listed at an outer depth. If the repeated reference is the one the walk began with, it was never part of the result, and leaving it out agrees with what the method means: it returns what lies behind refId. A self-displaying reference behaves the same way: it is listed once and its own call returns an empty list.

The owner-table rule needs care, because it does more than stop. When any row of a call lies in the owning table, the flag makes that call return the empty list, discarding rows it has already added. With all rows in hand I can test this first. Suppose 101 yields 202 in table 20 and then 404 in table 10. Today the code loads table 20, adds 202, walks everything behind it, then meets 404, breaks and returns nothing. The new lines see 10 among the table ids before following anything and return the same empty list after a single query. The outer depths keep their entries as before.

That ordering has small side effects. Rows preceding the owning-table row no longer cause loadDependents on their tables, and a failure while following them no longer surfaces, since they are not followed. The lists that come back are the same, and doing less for a result that is thrown away seems clearly better. If some other code counts on those tables having been loaded as a by-product, that would be fragile already; I think it unlikely, but it is worth a check.

The public method keeps its signature and delegates to a private overload that takes the set. Callers pass a reference id and a column and should not have to know about a path. XmlLookup hands out DbXmlLookup objects through a static getDbXmlLookup, so an instance may well be shared. That is one reason to pass the set as a parameter rather than hold it in a field: a nested or concurrent load on the same instance must not see another walk's path. The same thought keeps me from using the existing selectLookupStmt field for the query; it stays unused, with its comment brought up to date.

An explicit work list instead of recursion is possible, but the result order is depth first, each lookup directly followed by its own chain, and recursion expresses that without effort. Depth is now bounded, since a reference cannot occur twice on one path. A densely interlinked set of references can still be walked along many paths, but that follows from keeping duplicates across branches, and I do not expect such data in practice.

On types, the present lines read REF_COLUMN_ID and META_CONSTRAINT_ID with getInt, although refId is a long parameter. LookupRow holds both as long, which gives the same value for every id that fits an int and drops a needless narrowing. META_COLUMN_ID and META_TABLE_ID remain int, because getColumnById and getObjectById are given ints today. Comparing the int table id with the long ownerTableId widens it, so the test is unaffected.

Error handling stays as it is. The catch block still prints the trace and rethrows the same exception at each depth, and the finally now restores the path instead of closing resources. Closing moves to readDisplayReferences, whose finally runs on a failing query too, so nothing leaks when executeQuery or a column read throws. The class comment must also say that rows are read completely before being followed, and that the path is carried along with the column.

Tests should pin down the list of REF_COLUMN_ID values in order. The cases I want are a straight chain 101, 202, 303 giving 202 and 303; the loop above giving the same two; a reference displaying its own column, listed once; two branches meeting in 404, which must still appear twice; and a row in the owning table placed after an ordinary row, giving an empty list. A connection stub that counts open statements could confirm that the walk never holds more than one of its own.

@@ -3,8 +3,10 @@
  * bindings through its DbChangeableObject overrides, and loads the lookups of a Column. Loading
  * reads the column's own reference rows first. For each one it follows the chain of display
  * columns through getLookupColumns, which queries references defined on the columns that a lookup
- * displays and recurses on every row it finds. The recursion carries the original column
- * throughout, so it can stop when a reference leads back to that column's own table. Parameter
+ * displays and recurses on every row it finds. The rows of one reference are read completely, and
+ * their statement closed, before any of them is followed. The recursion carries the original
+ * column, so it can stop when a reference leads back to that column's own table, and the
+ * references on the current path, so it does not enter one of them a second time. Parameter
  * indexes in each setter must stay aligned with the placeholder order of the matching SQL string.
  */
 package com.vallaza.metastudio.dbobjects.xml;
@@ -22,13 +24,43 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DbXmlLookup extends DbChangeableObject {
 	/**
-	 * Not used by getLookupColumns; each call of that method prepares its own local statement at
-	 * its start and closes it in its own finally.
+	 * Not used by getLookupColumns; readDisplayReferences prepares its own local statement for each
+	 * reference and closes it before returning.
 	 */
 	PreparedStatement selectLookupStmt = null;
+
+	/**
+	 * One row of the query for the lookups behind a reference, copied out of the result set so that
+	 * the statement can be closed before the row's own chain is followed.
+	 */
+	private static class LookupRow {
+		final long refColumnId;
+		final int metaColumnId;
+		final long metaConstraintId;
+		final String parentTableAlias;
+		final String refTableAlias;
+		final String whereClause;
+		final int metaTableId;
+
+		LookupRow(ResultSet rs) throws SQLException {
+			refColumnId = rs.getLong("REF_COLUMN_ID"); //$NON-NLS-1$
+			metaColumnId = rs.getInt("META_COLUMN_ID"); //$NON-NLS-1$
+			metaConstraintId = rs.getLong("META_CONSTRAINT_ID"); //$NON-NLS-1$
+			parentTableAlias = rs.getString("PARENT_TABLE_ALIAS"); //$NON-NLS-1$
+			refTableAlias = rs.getString("REF_TABLE_ALIAS"); //$NON-NLS-1$
+			whereClause = rs.getString("WHERE_CLAUSE"); //$NON-NLS-1$
+			metaTableId = rs.getInt("META_TABLE_ID"); //$NON-NLS-1$
+		}
+
+		XmlLookup toLookup(Column parent) throws Exception {
+			return new XmlLookup(parent, refColumnId, metaConstraintId,
+					parentTableAlias, refTableAlias, whereClause);
+		}
+	}
 
 
 	/* (non-Javadoc)
@@ -220,72 +252,70 @@
 	 * row's chain. Example: column C of table T1 has reference R1 whose display column lies in T2
 	 * and carries R2, whose display column lies in T3 and carries R3. The call for R1 returns the
 	 * R2 lookup followed by the R3 lookup; if R3's column were in T1, the call for R2 would return
-	 * empty and the result would be just the R2 lookup.
+	 * empty and the result would be just the R2 lookup. If R3 displayed R2's column instead, R2
+	 * would be met again and skipped, and the result would be R2 and R3, once each.
 	 */
 	public ArrayList<XmlLookup> getLookupColumns(long refId,Column current) throws Exception{
+		return getLookupColumns(refId, current, new HashSet<Long>());
+	}
+
+	/**
+	 * path holds the references whose chains are being followed at the outer depths. Each call adds
+	 * its own refId while it runs and takes it off again when it ends, so a reference reached
+	 * through two separate branches is still listed in both.
+	 */
+	private ArrayList<XmlLookup> getLookupColumns(long refId,Column current,HashSet<Long> path) throws Exception{
 
 		ArrayList<XmlLookup> list = new ArrayList<XmlLookup>();
-		ResultSet rs = null;
-		ArrayList emptyList =new ArrayList();
-		Boolean reachedOwnerTable = Boolean.valueOf(false);
-		PreparedStatement selectLookupStmt = null;
-		
+
+		path.add(Long.valueOf(refId));
 		try {
 			// Load the new lookup columns from display column table
-			selectLookupStmt = getConnection().prepareStatement( getSelectStmtSQLStringForLookups() );
-			selectLookupStmt.setLong(1, refId );
-			rs = selectLookupStmt.executeQuery();
-			
-			while (rs.next()) {
+			ArrayList<LookupRow> rows = readDisplayReferences(refId);
+
+			// A lookup leading back to the owning table yields no lookups at all, so every row is
+			// checked before any is followed; callers at outer depths keep their own entries.
+			for (LookupRow row : rows) {
+				long ownerTableId = current.getParent().getId();
+				if (ownerTableId==row.metaTableId) {
+					return list;
+				}
+			}
+
+			for (LookupRow row : rows) {
+				// A reference on the path is already listed at an outer depth, or is the one the
+				// walk began with; entering it again would never end.
+				if (path.contains(Long.valueOf(row.refColumnId))) {
+					continue;
+				}
 				// The table is looked up by META_TABLE_ID among the tables of current's product
 				// family version; current stays the original column at every depth.
 				ProductFamilyVersion pfv = current.getParentTable().getParentSchema().getParentProductFamilyVersion();
-				Table table = ModelObject.getObjectById( rs.getInt("META_TABLE_ID"), pfv.getTables() ); //$NON-NLS-1$
-				long ownerTableId = current.getParent().getId();
-				long metaTableId = rs.getLong("META_TABLE_ID");
-				// A lookup leading back to the owning table yields no lookups at all
-				if (ownerTableId==metaTableId) {
-					reachedOwnerTable = Boolean.valueOf(true);
-					// The break stops reading rows, and the flag makes this call return the empty
-					// list, discarding even the rows it had already added; callers at outer depths
-					// keep their own entries.
-					break;
-					
-				}
+				Table table = ModelObject.getObjectById( row.metaTableId, pfv.getTables() );
 				// Dependents are loaded before getColumnById so that the table's columns can be
 				// found by id.
 				table.loadDependents();
 				
-				Column parent = table.getColumnById(rs.getInt("META_COLUMN_ID"));
-				list.add(new XmlLookup(parent,
-						rs.getInt("REF_COLUMN_ID"), //$NON-NLS-1$
-						rs.getInt("META_CONSTRAINT_ID"), //$NON-NLS-1$
-						rs.getString("PARENT_TABLE_ALIAS"), //$NON-NLS-1$
-						rs.getString("REF_TABLE_ALIAS"), //$NON-NLS-1$
-						rs.getString("WHERE_CLAUSE")));
-				int lookupRefId = rs.getInt("REF_COLUMN_ID");
+				Column parent = table.getColumnById(row.metaColumnId);
+				list.add(row.toLookup(parent));
 				// The same current is passed down so the owner-table check always compares with
 				// the table of the column that started the load.
-				list.addAll(getLookupColumns(lookupRefId,current));
+				list.addAll(getLookupColumns(row.refColumnId,current,path));
 			}
-			if(reachedOwnerTable)
-				return emptyList;
 			return list;
 		} catch(Exception e) {
 			// The stack trace is printed and the exception rethrown unchanged; the finally still
-			// closes the result set and the statement.
+			// takes refId off the path.
 			e.printStackTrace();
 			throw e;
 		} finally {
-			closeRS(rs);
-			closeStmt(selectLookupStmt);
-			selectLookupStmt = null;
+			path.remove(Long.valueOf(refId));
 		}
 	}
 	/**
 	 * One parameter, a lookup's REF_COLUMN_ID: the subquery picks the meta columns that lookup
 	 * displays, and the outer query returns the references defined on those columns together with
-	 * their table ids.
+	 * their table ids. LookupRow reads each of the selected columns by name.
 	 */
 	protected String getSelectStmtSQLStringForLookups() {
 		StringBuilder sql = new StringBuilder();
@@ -311,4 +341,27 @@
 		sql.append("   MC.META_COLUMN_ID = RC.META_COLUMN_ID  ");
 		return sql.toString();
 	}
+
+	/**
+	 * Runs getSelectStmtSQLStringForLookups for refId and copies out every row, so that the result
+	 * set and the statement are already closed when this returns.
+	 */
+	private ArrayList<LookupRow> readDisplayReferences(long refId) throws Exception {
+		ArrayList<LookupRow> rows = new ArrayList<LookupRow>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			stmt = getConnection().prepareStatement( getSelectStmtSQLStringForLookups() );
+			stmt.setLong(1, refId );
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				rows.add(new LookupRow(rs));
+			}
+			return rows;
+		} finally {
+			closeRS(rs);
+			closeStmt(stmt);
+		}
+	}
 }
